Paging of the chat room's song lists loses its place when a load fails or two loads overlap. A failed load-more still uses up its page number, so the next one skips a page. A failed refresh also restarts the paging at page 1, even though no page has arrived. A slow load-more can still be appended after a refresh. For the song list and the play list, paging should continue from the last page received. A newer refresh should discard an unfinished load, and a load-more requested during another load of that tab should be ignored. Search stays as it is.

The cause is in the page rule of getMusicInfoList. For tabs 0 and 1 the counter is incremented, pageValue is taken from it when the call is a load-more, and the counter is then set to pageValue. All of this happens before the coroutine is launched. The counter therefore records the last page asked for, while load-more needs the last page that arrived. The two agree only as long as every request succeeds and no two requests for a tab overlap.

A failed load-more on tab 1 shows the first problem. Suppose pages 1 to 3 have arrived and pageMusicOrder is 3. The present code raises it to 4 and asks for page 4. If that request fails, the counter stays at 4, so the next load-more asks for page 5 and the songs on page 4 never reach the list. With the new rule the counter is still 3 after the failure, the next load-more computes 3 + 1, and page 4 is asked for again.

A failed refresh goes wrong in the other direction. With the same three pages on tab 1, the present code sets pageMusicOrder to 1 as soon as the refresh is requested. If the refresh fails, the existing comment in the failure branch says that the page keeps what it shows, so three pages are still displayed. The next load-more then asks for page 2 and delivers songs that are already in the list. If the counter is left alone until an answer comes, it stays at 3 and the next load-more asks for page 4.

Tab 0 needs separate treatment, because a failed refresh there posts an empty list and clears what was displayed. Today the counter is 1 at that point, so a following load-more asks for page 2 and the list starts without its first page. Keeping the old counter would be just as wrong, since the pages it counts are gone. I therefore set pageMusicPlay to 0 in that branch, which makes the next load-more ask for page 1. That matches the initial value of the field, when no page has been received either.

The smallest alternative is to keep the early increment and roll it back on failure. That works for a single request, but not for overlapping ones. If pages 2 and 3 are both in flight and only page 2 fails, stepping back by one leaves the counter at 2, so the next load-more fetches page 3 a second time and page 2 stays missing. Rolling back a failed refresh would also mean remembering the earlier value. Assigning the counter in the success branch, next to the matching hasMore flag, is simpler and keeps the two pieces of paging state together.

Moving the assignment has one consequence that I have to handle. Until the first answer arrives, a second load-more would compute the same page number, so a fast scroll could append page 2 twice. The present code avoids that by asking for page 3 straight away, although this leaves a gap if page 2 fails. I prefer to ignore a load-more while its tab has a load running, because the page after an unknown page cannot be chosen correctly. This also covers a load-more that is requested during a refresh.

A refresh must not be ignored in the same way, because it is also what makes a newly chosen or removed song show up. It has to replace the running load instead. Today a load-more for page 3 that answers after a refresh is still posted to mMusicPlayMoreResult, so page 3 lands behind a fresh page 1. Under the new rule such a late answer would even move the counter to 3. Cancelling the older load prevents both, and doing so is harmless because the request only reads a list.

To do this I keep the Job returned by viewModelScope.launch, one for each of the two tabs. A request number compared after the answer would also work, but a Job already tells me whether a load is still running, so no separate flag has to be reset on every exit. The viewModelScope coroutines run on the main thread, and the page probably calls this function from there too, so the fields need no locking. The launched block also suspends in delay(200) before it does any work, which means the Job is stored long before an answer can be handled.

Cancellation has one weak point. The repository returns failures as BelvetiaHttpResult values, so it may catch exceptions broadly and turn a cancellation into an ordinary Failure. In that case a replaced refresh on tab 0 could still show a toast and clear the list. I call ensureActive() directly after the repository returns, before the result is examined, so that a replaced load ends there whatever it brought back.

Search keeps its behaviour. It has no page counter, always asks for page 1, and is matched by neither Job field, so it never cancels a load and is never ignored. The check for a running load sits after the early return for the anchor and dialog conditions, so a refresh that is turned away there cannot cancel anything. The signature is unchanged, and the room activity and fragment use closeRoom, initMusicAction and getLocalPlayMusic, which I do not touch.

Callers can notice that an ignored load-more or a replaced load posts nothing of its own. The load that is running, or the refresh that took over, still delivers its result when it succeeds. It still has to be checked that the music page ends its load-more indicator when a refresh result arrives, and not only on a load-more result.

Tests should pin down the requested page numbers. After pages 1 to 3 on tab 1, a failed load-more followed by another must ask for 4 and then 4 again, and a failed refresh followed by a load-more must ask for 1 and then 4. On tab 0, a failed refresh followed by a load-more must ask for page 1 both times. Two quick load-more calls must produce one request, and a refresh started during a load-more must leave only the refresh result posted.

@@ -40,7 +40,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BelvetiaChatRoomMusicViewModel : BelvetiaBaseViewModel() {
@@ -67,10 +69,16 @@
     /*0点播  1播放列表  2搜索*/
     private var pageMusicPlay = 0
     /**
-     * Last page number sent for tab 1; kept in step with pageMusicPlay by the same rules in
-     * getMusicInfoList.
+     * Last page number received for tab 1. Like pageMusicPlay it moves forward only when the
+     * server has delivered the page, so a failed or replaced load does not use up a page number.
      */
     private var pageMusicOrder = 0
+    /**
+     * Latest list load of tab 0 and of tab 1. A refresh cancels the load still running for its
+     * tab, and a load-more is ignored while one is running. Searches are not tracked here.
+     */
+    private var musicPlayLoad: Job? = null
+    private var musicOrderLoad: Job? = null
     /**
      * Set from the server's hasMore flag after each tab 0 load. A search (tab 2) leaves both flags
      * untouched.
@@ -421,24 +429,34 @@
         ) {
             return
         }
-        // Page rule for tabs 0 and 1: refresh always sends page 1 and resets the counter to 1,
-        // while load-more increments it. For example, after a refresh the counter is 1, two
-        // load-mores send pages 2 and 3, and the next refresh sends 1 again.
+        // The page after an unanswered one is not known yet, so a load-more is ignored while its
+        // tab is still loading. A refresh starts the list over and replaces the running load.
+        val runningLoad = when (tabType) {
+            0 -> musicPlayLoad
+            1 -> musicOrderLoad
+            else -> null
+        }
+        if (runningLoad?.isActive == true) {
+            if (!isRefresh) {
+                return
+            }
+            runningLoad.cancel()
+        }
+        // Page rule for tabs 0 and 1: refresh always sends page 1, while load-more sends the page
+        // after the last one received. The counters are only read here and move with the answer
+        // below. For example, after a refresh the counter is 1 and a load-more sends page 2; if
+        // that load fails, the next load-more sends page 2 again.
         when (tabType) {
             0 -> {
-                pageMusicPlay++
                 if (!isRefresh) {
-                    pageValue = pageMusicPlay
-                }
-                pageMusicPlay = pageValue
+                    pageValue = pageMusicPlay + 1
+                }
             }
 
             1 -> {
-                pageMusicOrder++
                 if (!isRefresh) {
-                    pageValue = pageMusicOrder
-                }
-                pageMusicOrder = pageValue
+                    pageValue = pageMusicOrder + 1
+                }
             }
 
             // Search always asks for page 1 and sends tab type 1. Its results still go to
@@ -461,11 +479,15 @@
             BelvetiaLogUtil.d(TAG, "搜索当前的歌曲 3：$request")
             BelvetiaLogUtil.d(TAG, "搜索当前的歌曲 pp:${pageMusicOrder}_${pageMusicPlay}")
         }
-        viewModelScope.launch {
+        val load = viewModelScope.launch {
             // The request goes out 200 ms after launch, inside the coroutine, so a call made just
             // before the view model is cleared is cancelled with its scope.
             delay(200)
-            when (val result = repository.getMusicInfoList(request)) {
+            val result = repository.getMusicInfoList(request)
+            // A load replaced by a newer refresh ends here, whatever it brought back: it must not
+            // post a list, show a toast or move a page counter.
+            ensureActive()
+            when (result) {
                 is BelvetiaHttpResult.Success -> {
                     val messageList =
                         mutableListOf<BelvetiaChatRoomMusicItemBean>()
@@ -486,6 +508,7 @@
                     // replace or append the list.
                     when (tabType) {
                         0 -> {
+                            pageMusicPlay = pageValue
                             hasMoreMusicPlay = hasMore
                             if (isRefresh) {
                                 mMusicPlayRefreshResult.postValue(messageList)
@@ -495,6 +518,7 @@
                         }
 
                         1 -> {
+                            pageMusicOrder = pageValue
                             hasMoreMusicOrder = hasMore
                             if (isRefresh) {
                                 mMusicOrderRefreshResult.postValue(messageList)
@@ -518,6 +542,9 @@
                     // Only a failed tab 0 refresh posts an empty list, so the play list is
                     // cleared. Other failed loads post nothing, and the page keeps what it shows.
                     if (tabType == 0 && isRefresh) {
+                        // The cleared list holds no page any more, so a following load-more has to
+                        // start at page 1.
+                        pageMusicPlay = 0
                         val email =
                             mutableListOf<BelvetiaChatRoomMusicItemBean>()
                         if (BelvetiaConfigValue.isOpenLog) {
@@ -530,6 +557,10 @@
                     }
                 }
             }
+        }
+        when (tabType) {
+            0 -> musicPlayLoad = load
+            1 -> musicOrderLoad = load
         }
     }
 
